UI tests have no test key for the gallery list in the video picker or the audio picker, only keys for buttons. Provide one for each list, grouped as the image picker does it, so that tests can address the list itself. Existing keys must stay unchanged.

Both videoPicker and audioPicker end directly after their button group, so the source buttons such as googleDrive, oneDrive and dropBox have keys, but the list of media does not. A test can refer to audioPicker.button.pickFromGallery, but it has no key for the gallery list that the button probably leads to. Such a test would have to find the list by its content or position, and that is fragile when the media on the device varies.

I add a videoList object to videoPicker and an audioList object to audioPicker, each holding a gallery key that extends TestKey. This mirrors imagePicker.imageList, so a test author can guess the path from one picker to the next. I considered putting gallery into the button group, but a list is not a button, and the file groups keys by widget kind. I also considered making videoList and audioList keys themselves. That would break the parallel with the image picker and leave no natural place for a second list. A plain TestKey is enough because each key stands for one list and not for a row in it.

As an example, audioPicker.audioList.gallery does not compile today, because audioPicker has no member audioList. With the new object it resolves to a TestKey singleton. The same applies to videoPicker.videoList.gallery. The existing path audioPicker.button.pickFromGallery resolves to the same object before and after. Because gallery and pickFromGallery are easy to confuse, a short comment on each group says which one is the list and which one is the button.

The name gallery repeats across pickers, but the enclosing objects keep the declarations apart. How TestKey turns an object into its tag still has to be checked: if it used only the simple name, the two gallery keys would share a tag. A test should pin down that the two new keys differ from each other and from the pickFromGallery keys. Declaring the keys does not tag any widget, so the video and audio screens still have to attach them to their lists before a UI test can find anything.

@@ -81,6 +81,14 @@
         object oneDrive : TestKey()
         object dropBox : TestKey()
     }
+
+    /**
+     * As with imagePicker.imageList, videoList only groups the gallery key and is not a key itself.
+     * The gallery key is for the list of videos, and button.pickFromGallery is for the button.
+     */
+    object videoList {
+        object gallery : TestKey()
+    }
 }
 
 object audioPicker {
@@ -91,6 +99,14 @@
         object googleDrive : TestKey()
         object oneDrive : TestKey()
         object dropBox : TestKey()
+    }
+
+    /**
+     * As with imagePicker.imageList, audioList only groups the gallery key and is not a key itself.
+     * The gallery key is for the list of recordings, and button.pickFromGallery is for the button.
+     */
+    object audioList {
+        object gallery : TestKey()
     }
 }
 
